The host configuration collector disguises each uname line as a CONF_ line just so it passes the check meant for Windows script output, then strips the disguise off again. Treat the two kinds of output separately so the code reads plainly, with identical stored values.

The loop over the command's lines has one parser, and it only understands the "CONF_name: value" form. When windows is false the line is a bare value, so the present code glues "CONF_OS_NAME: " in front of it, looks for the first colon, checks for the CONF_ prefix it has just added, and cuts the same text apart again. For those lines the check can never fail and the name is always the same, so the round trip does no work, and it takes a three-line comment to justify it.

I let the loop branch on windows instead. A Windows line goes to a small private method, putConfLine, that holds the prefix check and the split. Any other line is stored directly under CONF_OS_NAME, trimmed. I could keep everything inline with a continue for the uname case, but then the parsing still sits deep inside run, and a method with a name says what format it expects. Handing raw uname lines to the parser would be wrong, since they lack the prefix and would be dropped.

With windows false, "Linux 5.4.0" becomes "CONF_OS_NAME: Linux 5.4.0" today and ends as CONF_OS_NAME mapped to "Linux 5.4.0"; the new branch puts that same pair straight away. With windows true, "CONF_X: a:b" gives CONF_X mapped to "a:b" both before and after, because the split is still at the first colon. A Windows line without the prefix or without a colon is still ignored.

The corners need to hold too. A uname line that itself contains a colon keeps its whole text, as the added prefix supplies the first colon today. A null element becomes the text "null" in both versions, so I keep String.valueOf before trim. An empty line still stores an empty value, and the last of several uname lines still wins. A test should pin down these uname cases along with the first-colon split and the overwriting of a repeated name.

@@ -52,15 +52,11 @@
                 // empty.
                 Vector lines = outputs == null ? null : (Vector) outputs.get(command);
                 for (int i = 0; lines != null && i < lines.size(); i++) {
-                    // uname lines carry no CONF_ prefix, so one is added to pass the check below:
-                    // "Linux 5.4.0" becomes CONF_OS_NAME = "Linux 5.4.0"; with several lines the
-                    // last one wins.
-                    String line = windows ? String.valueOf(lines.get(i)) : "CONF_OS_NAME: " + lines.get(i);
-                    int colon = line.indexOf(':');
-                    if (line.startsWith("CONF_") && colon != -1) {
-                        // Only the first colon splits, so "CONF_X: a:b" keeps "a:b"; a repeated
-                        // name overwrites the earlier value.
-                        config.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                    if (windows) {
+                        putConfLine(config, String.valueOf(lines.get(i)));
+                    } else {
+                        // uname prints the bare value; with several lines the last one wins.
+                        config.put("CONF_OS_NAME", String.valueOf(lines.get(i)).trim());
                     }
                 }
             }
@@ -75,4 +71,13 @@
             AMLog.debug("HostConfInfoCollector : configuration of " + resourceId + " not collected : " + e.getMessage());
         }
     }
+
+    // Stores a "CONF_name: value" line and ignores any other. Only the first colon splits, so
+    // "CONF_X: a:b" keeps "a:b"; a repeated name overwrites the earlier value.
+    private static void putConfLine(HashMap config, String line) {
+        int colon = line.indexOf(':');
+        if (line.startsWith("CONF_") && colon != -1) {
+            config.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        }
+    }
 }
